The Wi-Fi pairing screen only reads the device's Wi-Fi address in onResume. If Wi-Fi drops or the phone moves to another network while the screen stays open, and it is kept on deliberately, the IP label goes stale. Pressing pair or request still broadcasts, and with no Wi-Fi the message advertises 0.0.0.0, so the computer can never reach the phone and the user gets no hint why.

The IP label should follow Wi-Fi changes while the screen is visible. The user should be warned when there is no Wi-Fi address. Pair and request must not advertise an unusable address.

Today the IP label is built in exactly one place, onResume. It calls getWifiIPAddress, prefixes "IP Address: " and bolds the address from index 12. After that nothing touches the label until the activity is paused and resumed again. onCreate adds FLAG_KEEP_SCREEN_ON, so this screen is meant to sit in front of the user for a while during pairing. During that time Wi-Fi can be switched off, the phone can roam to another access point, or DHCP can hand out a new lease. None of these changes reach the label.

The broadcasts are the more serious half of the problem. onClickPair and onClickRequest both build their message from getIPAddress(), and that runs Formatter.formatIpAddress on WifiInfo.getIpAddress(). When no Wi-Fi network has given the device an address, that integer is 0 and the formatter yields "0.0.0.0". Take pairing code 1234 with Wi-Fi off. The message becomes "mKeyOne;ip:0.0.0.0:51362;1234;" and goes out whenever mTcpClient exists. The code is saved anyway. The computer side cannot do anything useful with that address. On the request path the user also sees the instruction toast telling them to type the code shown on the computer, which will never appear. Nothing on screen says that Wi-Fi is the real problem.

I want two things. First, the label and a warning should follow Wi-Fi changes while the screen is in the foreground. Second, both buttons should refuse to advertise a zero address and show the warning instead.

For live updates I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause. That pairing fits the lifecycle this activity already has, since onPause already releases the hint player and onResume already owns the label. A receiver registered with plain registerReceiver gets its onReceive on the main thread, so it can touch lblIpAddress directly without the handler. Both actions are system broadcasts, and the network one is sticky, so it is redelivered right after registration. I still call the refresh directly in onResume so the label is correct immediately rather than waiting for the first delivery. The redelivery only repeats the same work.

The label code moves out of onResume into a private refreshWifiState method, used by both onResume and the receiver. The string, the 12-character prefix and the span bounds stay as they are. An 11-character address such as 192.168.1.5 is still bolded over [12, 23), and the comment describing that moves with the code. So the label looks identical; it is just redrawn more often.

To decide whether Wi-Fi is usable I check the integer, not the formatted string. A new hasWifiAddress returns true when getConnectionInfo().getIpAddress() is non-zero. Comparing against "0.0.0.0" would also work, but it would depend on the formatter's output. The integer check says what is actually meant, that no address has been assigned. It uses the same WifiManager lookup that getWifiIPAddress already makes, so there is no new platform dependency. getIPAddress and getWifiIPAddress stay untouched, because both are public and the message format depends on getIPAddress.

The warning is one StyleableToast with Persian text, matching the other user-facing texts here. It uses R.style.myToast_Is_Information, a style this class already uses, so I add no new style resource. It lives in a small showNoWifiToast helper so the buttons and the receiver show the same message.

To stop the warning repeating, refreshWifiState remembers the last known state in a boolean. It toasts only when the state goes from available to unavailable. The field starts as true, so opening the screen with Wi-Fi already off warns once on the first refresh. The sticky redelivery that follows sees the same false state and stays quiet. Wi-Fi returning is silent, because the label update is enough there. Pausing and resuming with Wi-Fi still off also stays quiet, since the remembered state is already false. Resuming after Wi-Fi dropped in the background does warn, which is what I want. The field is only touched from onResume and the main-thread receiver, so it needs no volatile, unlike mTcpClient.

I considered disabling btnPair and btnPairingCode while Wi-Fi is down, but preventTwoClick fights that. It disables the clicked view and re-enables it unconditionally 500 ms later. A button disabled for lack of Wi-Fi would come back on after the next tap. Reworking preventTwoClick to respect a second reason for being disabled is a larger and riskier change than checking at click time. So the buttons stay enabled and the click handlers decide what to do.

In onClickPair the check sits where the broadcast happens. The code is still converted with Util.changeNumberToEnglish, the keyboard still hides, and the code is still saved with saveLastPairCode whether or not a broadcast goes out. The typed code is still worth restoring once Wi-Fi returns. Only the branch changes: without a Wi-Fi address the toast replaces the sendBroadcast call, and otherwise the existing client check decides as before. With Wi-Fi up at 192.168.1.5 and code 1234, the message stays "mKeyOne;ip:192.168.1.5:51362;1234;", exactly as today. The comment above that block currently says the broadcast goes out only when a client exists. It now needs to mention the Wi-Fi condition too.

In onClickRequest the check comes after the number conversion and before the message is built. Without an address the method shows the warning and returns. That skips both the broadcast and the instruction toast, because telling the user to read a code off the computer is wrong when no request can reach it. With an address, the flow is unchanged, including the instruction toast appearing whether or not mTcpClient exists, so the existing comment stays true as written.

This needs new imports for BroadcastReceiver and IntentFilter. Context and Intent are already imported, and WifiManager too. No stored format, port or message layout changes, and the only visible differences are the warning and the suppressed zero-address broadcasts. ComputerActivity only starts this screen with a plain Intent, so nothing on that side changes.

Edge cases. unregisterReceiver throws if the receiver was never registered, but onResume always comes before onPause, so the pair stays balanced. If a Wi-Fi event arrives while the activity is being torn down, the receiver is already gone after onPause. Mobile data alone leaves the Wi-Fi address at 0, so it counts as no Wi-Fi, which is correct because the computer is expected on the same Wi-Fi network. A hotspot-only setup where this device is the access point probably also reports 0 from getConnectionInfo and would now be refused. Whether that setup is used at all still has to be checked.

A test should pin down several things. With a mocked or instrumented zero address, neither button calls sendBroadcast, the pair code is still saved, and the request path shows the warning instead of the instruction toast. Toggling Wi-Fi off while the screen is resumed should update the label and produce exactly one warning, and toggling it back should update the label silently. A real address must produce byte-for-byte the same messages as today.

@@ -9,8 +9,10 @@
 package ir.co.quaberex.dastine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,6 +72,23 @@
     byte[] iv = null;
 
     /**
+     * Last Wi-Fi availability seen by refreshWifiState. It starts as true so that opening the
+     * screen without Wi-Fi warns once; afterwards only a drop from available to unavailable warns.
+     */
+    private boolean lastWifiAvailable = true;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Wi-Fi state and network changes are
+     * delivered on the main thread and redraw the IP label while the screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
+    /**
      * Hides the soft keyboard
      */
     public static void hideKeyboard(Activity activity) {
@@ -187,6 +206,39 @@
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         int ip = wifiMgr.getConnectionInfo().getIpAddress();
         return Formatter.formatIpAddress(ip);
+    }
+
+    /**
+     * WifiInfo reports 0 while no Wi-Fi network has assigned an address, which the formatter
+     * would turn into 0.0.0.0 and which the computer could never reach.
+     */
+    public boolean hasWifiAddress() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        return wifiMgr.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    private void showNoWifiToast() {
+        StyleableToast.makeText(WifiActivity.this, "اتصال Wi-Fi برقرار نیست. ابتدا به شبکه Wi-Fi متصل شوید.", Toast.LENGTH_LONG, R.style.myToast_Is_Information).show();
+    }
+
+    /**
+     * Redraws the IP label from the current Wi-Fi address and warns when the address goes away.
+     * Called from onResume and from wifiStateReceiver, both on the main thread.
+     */
+    private void refreshWifiState() {
+        String ipAddr = getWifiIPAddress();
+        String ipText = "IP Address: " + ipAddr;
+        Spannable spannable = new SpannableString(ipText);
+        // "IP Address: " is 12 characters long, so the bold span covers exactly the address. An
+        // 11-character address, for example, is bolded over [12, 23).
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 12, 12 + ipAddr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lblIpAddress.setText(spannable);
+
+        boolean available = hasWifiAddress();
+        if (lastWifiAvailable && !available) {
+            showNoWifiToast();
+        }
+        lastWifiAvailable = available;
     }
 
 
@@ -240,9 +292,12 @@
         hideKeyboard(this);
         // For pairing code 1234, the message is "mKeyOne;ip:", then the IP, then ":51362;1234;".
         String msg = "mKeyOne;ip:" + getIPAddress() + ":" + WIFI_PORT + ";" + edtParingCode.getText().toString() + ";";
-        // The broadcast goes out only when a client exists. The code is saved either way and put
+        // The broadcast goes out only when the device has a Wi-Fi address and a client exists;
+        // without an address a warning is shown instead. The code is saved either way and put
         // back into the field by onCreate.
-        if (mTcpClient != null) {
+        if (!hasWifiAddress()) {
+            showNoWifiToast();
+        } else if (mTcpClient != null) {
             mTcpClient.sendBroadcast(msg, this);
         }
         SharedPrefrencesFunctions.saveLastPairCode(edtParingCode.getText().toString(), this);
@@ -251,6 +306,12 @@
     public void onClickRequest(View v) {
         preventTwoClick(v);
         edtParingCode.setText(Util.changeNumberToEnglish(edtParingCode.getText().toString()));
+        // Without a Wi-Fi address the request would advertise 0.0.0.0, so the warning replaces
+        // both the broadcast and the instruction toast.
+        if (!hasWifiAddress()) {
+            showNoWifiToast();
+            return;
+        }
         // Same message as pairing but without a code. The instruction toast below is shown whether
         // or not a client exists.
         String msg = "mKeyOne;ip:" + getIPAddress() + ":" + WIFI_PORT + ";";
@@ -400,6 +461,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Wi-Fi changes are only tracked while the screen is in the foreground.
+        unregisterReceiver(wifiStateReceiver);
         // Releases the hint player whenever the screen leaves the foreground.
         AudioPlayer.releasePlayer();
     }
@@ -408,13 +471,13 @@
     public void onResume() {
         super.onResume();
 
-        String ipAddr = getWifiIPAddress();
-        String ipText = "IP Address: " + ipAddr;
-        Spannable spannable = new SpannableString(ipText);
-        // "IP Address: " is 12 characters long, so the bold span covers exactly the address. An
-        // 11-character address, for example, is bolded over [12, 23).
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 12, 12 + ipAddr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lblIpAddress.setText(spannable);
+        // The network state broadcast is sticky and is redelivered on registration; the direct
+        // call below still fills the label without waiting for it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        refreshWifiState();
     }
 
     /**
